On the code-entry step, the "Sent to +91 …" line shows the phone number as one unbroken run of ten digits. That is hard to check at a glance, yet this line is where people notice they mistyped their number. Show a full ten-digit number as two groups of five that stay together on one line. Numbers of any other length should appear as they do today.

The line is built by `"Sent to +91 ".concat(state.phone)`, and the result goes straight into `TextKt.Text`. The phone therefore appears exactly as the state holds it, with no separator. The line sits above a button for changing the number, so its purpose is to let someone confirm where the code went. A solid block of ten digits does that poorly, because a swapped or repeated digit in the middle is easy to miss. Two groups of five are a common way to write numbers under the +91 prefix, and they are much easier to compare.

I want this to be purely a matter of display. Putting the space into `state.phone` itself would be the wrong layer: that value probably also feeds the phone field and the sign-in request, and anything that counts its characters would see eleven instead of ten. So I split the number only while `sentText` is being built, in a small private helper called `groupPhone`. The signature of `sentToNumber` stays as it is, so the restart lambda that calls it again needs no change. No remembered slot is involved either: the helper is plain string work with no composer calls, so slot order in the group is unaffected.

With a phone of "9876543210", the present expression gives "Sent to +91 9876543210". With the helper it reads "Sent to +91 98765 43210". With a shorter value such as "98765", both give "Sent to +91 98765", because the helper returns anything that is not exactly ten characters untouched. I prefer that to splitting after the fifth character whatever the length, since an unexpected length has no obvious grouping and an odd split would only confuse. An empty phone takes the same path and still leaves the bare prefix, so the existing comment about that case remains true.

One detail needs care. An ordinary space between the groups would create a new place for the text to wrap, so on a narrow screen or with a large font the number could break across two lines, which is worse than today. I use a no-break space, `\u00a0`, between the halves instead. The prefix keeps its ordinary spaces, so the line can still wrap before the number as it can now. The cost is that the separator looks like a normal space but does not compare equal to one, which matters to anyone matching the text exactly.

A test should render the line with a ten-digit phone and expect the grouped text with the no-break space written explicitly. It should also cover nine and eleven characters plus an empty phone, all of which must come out unchanged after the prefix. Any existing UI test that looks for the ungrouped ten-digit text would need its expectation updated, and that still has to be checked. The helper tests length only, not that every character is a digit; the phone is probably already limited to digits when it is typed, so I leave that alone.

@@ -583,6 +583,21 @@
     }
 
     /**
+     * Splits a ten-character phone into two groups of five, so the number is easy to compare with
+     * the one the user meant to type. A phone of any other length is returned as it is, because it
+     * has no obvious place to split. The result is for display only and must not be written back
+     * to the state.
+     */
+    private static String groupPhone(String phone) {
+        int groupSize = 5;
+        if (phone.length() != 2 * groupSize) {
+            return phone;
+        }
+        // The no-break space keeps both groups on the same line when the text has to wrap.
+        return phone.substring(0, groupSize) + '\u00a0' + phone.substring(groupSize);
+    }
+
+    /**
      * Shows a centred column with a "Sent to" line and a text button to change the number. The
      * button's callback is remembered the same way as in the other screens.
      */
@@ -615,9 +630,9 @@
                 ComposeNodes.updateCompositeKeyHash(compoundHash, composer, compoundHash, setCompositeKeyHash);
             }
             ComposeSupport.set(composer, UiNodeSetters.SetModifier, materialized);
-            // The phone is appended to a fixed prefix. An empty phone leaves the bare prefix "Sent
-            // to +91 ".
-            String sentText = "Sent to +91 ".concat(state.phone);
+            // The phone is appended to a fixed prefix, with a full number split into two groups.
+            // An empty phone leaves the bare prefix "Sent to +91 ".
+            String sentText = "Sent to +91 ".concat(groupPhone(state.phone));
             TextStyle bodyMedium = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
             TextKt.Text(sentText, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L,
                     null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 65530);
